A drain runner keeps pulling tasks and running them until the queue is empty. With a long backlog it holds one pool thread for the whole backlog, and other work submitted to the same executor waits behind it. Callers should be able to cap how many tasks one drain runs before it gives the thread back. The rest of the backlog should still run, just in a later turn. Existing callers must behave as they do today.

In kind 2 the runnable sits in a `while (true)` loop. Each pass takes the next task from the `f5.d_2` runner while holding the runner's lock, and returns only when `runner.c()` yields null. Nothing else ends the loop except a task that throws. A single `run()` therefore drains the entire backlog on whichever `ThreadPoolExecutor` thread picked it up. When tasks keep arriving, that thread never comes back to the pool. There is no way for a caller to ask for shorter turns.

The file already has a way to hand the remaining work to a fresh turn. The failure path calls `((ThreadPoolExecutor) runner.a.b).execute(this)` so draining continues after a throwing task. I want the same resubmission when a per-run budget is spent.

I place the budget check at the top of the loop, before the lock is taken and before `runner.c()` is called. That way a task is never taken and then left unrun. The counter goes up only once a non-null task has actually been taken.

I considered checking the budget after a successful run instead. That would put a second exit next to the "finished run in" logging, away from the point where tasks are taken. Checking at the top keeps the whole feature at the start of case 2.

The budget is a new `maxTasksPerRun` field set through a three-argument constructor. The existing two-argument constructor delegates with 0, which means no bound, so every current caller keeps the unbounded drain exactly as now. The kind 3 constructor also sets the field to 0, because the field is final like the others. A negative value has no sensible meaning, so the constructor rejects it with an `IllegalArgumentException`. The bound is read only in kind 2; the other kinds ignore it. The counter `drained` is declared right under the `case 2:` label. That is legal in a switch group, and no other case touches it.

Two examples show the effect. With five tasks queued and `maxTasksPerRun` 3, today one run executes all five. With the bound, the run executes three, finds `drained >= maxTasksPerRun` at the next loop head, and resubmits itself. The second run executes the remaining two, sees null and returns. With exactly three tasks and a bound of 3, the first run executes all three and then still resubmits, because it cannot know the queue is empty without calling `runner.c()`. The extra run takes the lock once, gets null and returns. I accept that one empty pass rather than taking a task I might not run.

A failing task counts toward the budget. That does not matter, because the failure path already resubmits and rethrows.

Tests should pin down a few things. A bound of 0 drains everything in one run. A bound of N runs at most N tasks and schedules exactly one follow-up run. A negative bound throws. Timing logs still bracket each task that runs.

@@ -17,10 +17,20 @@
 public final class TaskRunner implements Runnable {
     public final int kind;
     public final Object target;
+    // Upper bound on tasks one kind 2 run drains before handing its thread back; 0 means no bound.
+    public final int maxTasksPerRun;
 
     public TaskRunner(int kind, Object target) {
+        this(kind, target, 0);
+    }
+
+    public TaskRunner(int kind, Object target, int maxTasksPerRun) {
+        if (maxTasksPerRun < 0) {
+            throw new IllegalArgumentException("maxTasksPerRun < 0: " + maxTasksPerRun);
+        }
         this.kind = kind;
         this.target = target;
+        this.maxTasksPerRun = maxTasksPerRun;
     }
 
     @Override
@@ -53,8 +63,15 @@
                 return;
             }
             case 2:
+                int drained = 0;
                 while (true) {
                     f5.d_2 runner = (f5.d_2) this.target;
+                    if (maxTasksPerRun > 0 && drained >= maxTasksPerRun) {
+                        // The budget is spent before another task is taken: queue a fresh run so
+                        // other work on the pool gets a turn before the rest is drained.
+                        ((ThreadPoolExecutor) runner.a.b).execute(this);
+                        return;
+                    }
                     f5.a task;
                     synchronized (runner) {
                         // The runner's lock is held only while the next task is taken, not while
@@ -64,6 +81,7 @@
                     if (task == null) {
                         return;
                     }
+                    drained++;
                     f5.c_2 queue = task.c;
                     j4.j_2.d(queue);
                     boolean isLoggable = f5.d_2.j.isLoggable(Level.FINE);
@@ -104,5 +122,6 @@
     public TaskRunner(g3.h_2 callback, Typeface typeface) {
         this.kind = 3;
         this.target = callback;
+        this.maxTasksPerRun = 0;
     }
 }
